The terminal stand-in sends its frames blindly. It drops every confirmation the app writes back, so a NAK from the app is lost and the block is never sent again. It also sends the next block of a long message without waiting for the app to accept the previous one. Scripts therefore cannot show the app's side of a link retry. The stand-in should behave like the device: wait for the app to confirm each block, send a block again when the app refuses it, and give up on the message after repeated refusals or silence. A new "next" choice, GARBLE, should make the next payment's answer frame arrive with a broken CRC on its first copy, so the app's NAK and the resend can be exercised.

Today onHostWrite treats a single byte of 0x04, 0x06, 0x07 or 0x15 as "the app confirms one of our frames" and returns without doing anything with it. On the sending side, sendFrames splits a message into blocks of up to 180 bytes and calls send for each one straight away. Nothing connects the two. The stand-in never learns whether the app accepted a block, and a NAK (0x15) from the app is thrown away just like an EOT. The header comment says each frame is confirmed as its own transfer, but only the app's frames to the terminal are handled that way. receiveFrame checks the CRC, answers NAK, EOT, BEL or ACK, and collects the blocks. The terminal-to-app direction ignores the rule.

This matters in two ways. First, the fault choices test how the app receives. CUT leaves an ETX out and NAK sends a lone NAK byte as a frame. But no choice tests the app refusing a frame and expecting it again, because the stand-in would not send it again. Second, a message longer than 180 bytes is pushed out block after block. If the app NAKs the first block, the second still follows at once and the app ends up with an incomplete message. A 200-byte message gives count = (200 + 179) / 180 = 2. Block 0 carries id 0x80 and 180 bytes. Block 1 carries id 1 and the remaining 20 bytes. If block 0 is refused today, block 1 goes out anyway and nothing is retried.

I want sendFrames to deliver each block and wait for the confirmation that fits it. The expected byte follows exactly the rule receiveFrame applies to the app's blocks: EOT for the last block, otherwise BEL when the block index is odd and ACK when it is even. The id of a non-last block is i | 0x80, which has the same parity as i, so the rule matches what the app probably sends. In the 200-byte example, block 0 now waits for ACK (0x06) and block 1 waits for EOT (0x04). A one-block message, such as the empty-bodied answer to GetReady (seven bytes in all), waits for EOT only.

To get the confirmations to the sending side, onHostWrite will put each lone confirmation byte into a blocking queue instead of discarding it. The queue will also accept NAK. It needs no lock: onHostWrite is synchronized and runs on the host's side, while sendFrames runs on the worker thread, from handle, masterCall, pay and status. sendFrames does not hold the monitor, so the worker can wait on the queue while the host thread keeps feeding onHostWrite. Nowhere does onHostWrite itself call sendFrames. receiveFrame sends its confirmations through send directly, so waiting can never stall the thread that would deliver the answer. Before each transmission the queue is cleared, so a late or stray confirmation from an earlier frame cannot count for the current block.

The waiting lives in a small helper that sends a block, polls the queue for a few seconds, and decides. The expected byte means success. A NAK means the block goes out again, up to three transmissions in all. Anything else means failure: a wrong confirmation, a timeout, or a third refusal. On failure sendFrames stops and drops the rest of the message, which is what a device does when the link breaks. I considered carrying on to the next block after a timeout, as happens today, but that would keep the very behaviour that leaves the app with half a message. When the last block times out, there is nothing left to drop, so that case only costs the wait.

I don't want to widen the signature of sendFrames with InterruptedException. That would ripple into respond, reversal and status, which do not declare it now. So the helper catches the interruption, sets the interrupt flag again and reports failure. The worker's next take then throws, and work already catches and ignores that. In practice nothing interrupts the worker, so this only keeps the code honest.

CUT needs care. A frame whose ETX never comes cannot be confirmed, so waiting for it would just burn the timeout and then drop the rest of the message. The cut block is therefore sent without waiting, the flag is cleared as before, and any later blocks of the same message are delivered normally. The flag is set right before respond(payment.tlv()), and that TLV fits one block, so the observable CUT behaviour stays as it is: one frame with its last byte missing.

The NAK fault sends a real frame whose body is the single byte 0x15. Under the new code that frame also waits for a confirmation. The app probably confirms it like any other complete frame. If it does not, the stand-in loses a few seconds and carries on with the payment, because that sendFrames call has nothing after its one block.

For the new fault, building the frame moves into its own method that takes the block index, the block count, the data and a garbled switch. When garbled is set, the CRC is inverted before it is written, so the app's CRC check should fail. In pay, a garbleNextFrame flag is set from how == Next.GARBLE next to the existing cutNextFrame line, so only the payment answer is affected. In sendFrames the first transmission of the first block uses the garbled copy and the flag is cleared. After the app's NAK the helper sends the intact copy. Adding GARBLE to the enum is compatible with scripts that pick the fault with Next.valueOf on an upper-cased word: existing words still map to the same constants, and "garble" becomes a new one.

onDetached already empties the inbox and the rx and blocks buffers. It will also empty the confirmation queue, so a confirmation from a detached session cannot answer a block sent after reattaching. If the worker is waiting while the device is detached, it times out and abandons that message. That is the right outcome for a link that went away.

Elsewhere, I will use named constants for the four confirmation bytes in onHostWrite and in the expected-byte rule, so the two ends of the rule read alike. The header comment will gain a sentence about waiting, resending and giving up, and GARBLE will join the list of faults. One limit remains: only a confirmation that arrives as its own single-byte write is recognised, as before. If the app ever glued a confirmation to a following frame, that byte would still fall into rx and be skipped, and the block would time out. Whether the app can do that still has to be checked, but the existing comment already assumes it writes confirmations alone.

A test should pin down several things. A GARBLE payment makes the app NAK the first answer frame, and the terminal then sends the same frame with a good CRC. The app then sees exactly one Response for the payment. A bank answer long enough to span several blocks arrives complete when the terminal confirms each block. A NAK on a middle block leads to a resend of that block, not of the following one. After three NAKs nothing more of the message is sent. Finally, CUT still produces one frame with its last byte missing and no extra delay before it.

@@ -1,12 +1,15 @@
 // Stand-in for the card-payment terminal (a device, not here), written from the protocol that the
 // app's upos/ code speaks: link frames 02 '#' Base64(id, len, data, CRC-16/CCITT-FALSE) 03, each
 // confirmed as its own transfer (EOT for the last block, ACK/BEL otherwise), and UPOS messages
-// cmd(1) len(2 LE) id(4 LE) body. It answers GetReady, payments (a LAN exchange with the bank host
+// cmd(1) len(2 LE) id(4 LE) body. The terminal waits for the app to confirm each block it sends,
+// sends a block again after a NAK (three tries in all) and drops the rest of a message that the app
+// keeps refusing or leaves unconfirmed. It answers GetReady, payments (a LAN exchange with the bank host
 // through the app, printed receipt lines, then a Response FF FE + TLV computed from the request),
 // Suspend/Commit, settlement, reversal, Abort (completion code D007) and the 96 F2 status request
 // from its own record of the payments it made. "next" chooses how the next payment goes, including
-// link faults: a lone NAK byte sent as a frame, an answer frame whose ETX never comes, and a bank
-// answer long enough that the app relays it in three blocks.
+// link faults: a lone NAK byte sent as a frame, an answer frame whose ETX never comes, an answer
+// frame whose first copy carries a broken CRC, and a bank answer long enough that the app relays
+// it in three blocks.
 package standins;
 
 import android.util.Base64;
@@ -22,10 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PaymentTerminal extends FakeUsbDevice {
-  public enum Next { APPROVE, DECLINE, HOLD, NAK, CUT, LONG }
+  public enum Next { APPROVE, DECLINE, HOLD, NAK, CUT, LONG, GARBLE }
 
   private static final byte STX = 0x02;
   private static final byte ETX = 0x03;
+  private static final byte EOT = 0x04;
+  private static final byte ACK = 0x06;
+  private static final byte BEL = 0x07;
+  private static final byte NAK = 0x15;
+  private static final int ATTEMPTS = 3;
+  private static final long CONFIRM_SECONDS = 3;
   private static final int LAN = 0x19;
   private static final int PRINTER = 0x03;
   private static final int OPEN = 1;
@@ -77,9 +86,11 @@
   private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
   private final ByteArrayOutputStream blocks = new ByteArrayOutputStream();
   private final BlockingQueue<byte[]> inbox = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Byte> confirmations = new LinkedBlockingQueue<>();
   private final Map<Long, Payment> payments = new LinkedHashMap<>();
   private volatile Next next = Next.APPROVE;
   private boolean cutNextFrame;
+  private boolean garbleNextFrame;
   private long ownMessageId = 0x100;
   private int cardSequence = 4242;
 
@@ -101,6 +112,7 @@
   @Override
   protected void onDetached() {
     inbox.clear();
+    confirmations.clear();
     synchronized (this) {
       rx.reset();
       blocks.reset();
@@ -111,8 +123,9 @@
 
   @Override
   protected synchronized void onHostWrite(byte[] data) {
-    if (data.length == 1 && (data[0] == 0x04 || data[0] == 0x06 || data[0] == 0x07 || data[0] == 0x15)) {
-      return; // the app confirms one of our frames
+    if (data.length == 1 && (data[0] == EOT || data[0] == ACK || data[0] == BEL || data[0] == NAK)) {
+      confirmations.add(data[0]); // the app confirms (or refuses) one of our frames
+      return;
     }
     rx.write(data, 0, data.length);
     byte[] all = rx.toByteArray();
@@ -152,23 +165,72 @@
     int count = Math.max(1, (message.length + 179) / 180);
     for (int i = 0; i < count; i++) {
       byte[] data = Arrays.copyOfRange(message, i * 180, Math.min(message.length, (i + 1) * 180));
-      ByteArrayOutputStream raw = new ByteArrayOutputStream();
-      raw.write(i == count - 1 ? i : i | 0x80);
-      raw.write(data.length);
-      raw.write(data, 0, data.length);
-      int crc = crc(raw.toByteArray(), raw.size());
-      raw.write(crc & 0xFF);
-      raw.write(crc >> 8);
-      ByteArrayOutputStream frame = new ByteArrayOutputStream();
-      frame.write(STX);
-      frame.write('#');
-      byte[] encoded = Base64.encode(raw.toByteArray(), Base64.NO_WRAP);
-      frame.write(encoded, 0, encoded.length);
-      frame.write(ETX);
-      byte[] bytes = frame.toByteArray();
-      send(cutNextFrame ? Arrays.copyOf(bytes, bytes.length - 1) : bytes);
-      cutNextFrame = false;
-    }
+      byte[] bytes = frame(i, count, data, false);
+      if (cutNextFrame) {
+        // No confirmation can come for a frame whose ETX never arrives, so none is awaited.
+        cutNextFrame = false;
+        send(Arrays.copyOf(bytes, bytes.length - 1));
+        continue;
+      }
+      byte[] first = garbleNextFrame ? frame(i, count, data, true) : bytes;
+      garbleNextFrame = false;
+      byte expected = i == count - 1 ? EOT : (i % 2 == 1 ? BEL : ACK);
+      if (!deliver(first, bytes, expected)) {
+        return; // the app refused or ignored this block, so the rest of the message is dropped
+      }
+    }
+  }
+
+  /** One link frame: STX '#' Base64(id, len, data, CRC) ETX, with the CRC inverted if garbled. */
+  private static byte[] frame(int index, int count, byte[] data, boolean garbled) {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    raw.write(index == count - 1 ? index : index | 0x80);
+    raw.write(data.length);
+    raw.write(data, 0, data.length);
+    int crc = crc(raw.toByteArray(), raw.size());
+    if (garbled) {
+      crc ^= 0xFFFF;
+    }
+    raw.write(crc & 0xFF);
+    raw.write(crc >> 8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(STX);
+    out.write('#');
+    byte[] encoded = Base64.encode(raw.toByteArray(), Base64.NO_WRAP);
+    out.write(encoded, 0, encoded.length);
+    out.write(ETX);
+    return out.toByteArray();
+  }
+
+  /**
+   * Sends one block and waits for the app's confirmation of it, sending the intact block again
+   * after a NAK. Returns false when the app refuses it every time, answers with the wrong
+   * confirmation or stays silent.
+   */
+  private boolean deliver(byte[] first, byte[] intact, byte expected) {
+    byte[] bytes = first;
+    for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+      confirmations.clear();
+      send(bytes);
+      Byte answer;
+      try {
+        answer = confirmations.poll(CONFIRM_SECONDS, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (answer == null) {
+        return false;
+      }
+      if (answer == expected) {
+        return true;
+      }
+      if (answer != NAK) {
+        return false;
+      }
+      bytes = intact;
+    }
+    return false;
   }
 
   /** CRC-16/CCITT-FALSE: poly 0x1021, init 0xFFFF. */
@@ -331,6 +393,7 @@
         "КАРТА: " + card, "КОД АВТ.: " + authCode, "RRN: " + rrn,
         approved ? "ОДОБРЕНО" : "ОТКАЗ");
     cutNextFrame = how == Next.CUT;
+    garbleNextFrame = how == Next.GARBLE;
     respond(appMessageId, payment.tlv());
   }
 
